The priority of a log file is found by looking for "p0", "p1" or "p2" anywhere in its name, and for the active file anywhere in its path. A package or directory name such as "shop0" therefore makes a p2 file roll and flush with p0 limits. The priority should come only from the file's own ".pN." tag.

Both getPriority and getRolloverLimit decide the priority with plain substring checks: contains("p0"), then "p1", then "p2", first match wins. getPriority runs them on getActiveFileName(), which probably holds a directory part, and getRolloverLimit runs them on activeFile.getName(). Log names start with the package name, so any package or directory name that happens to contain "p0" or "p1" wins over a real tag with a higher number. Take an active file named com.demo.shop0_2020_01_01.p2.log. Today both methods see "p0" first, so the file is treated as priority 0: it gets RolloverLimitP0, the busy-wait size path in isTriggeringEvent applies to it, and rollover archives and flushes priority 0 instead of 2. With the change, the ".p2." tag is found and the file is handled as priority 2 with RolloverLimitP2.

The rest of the class already agrees on a stricter form. getFiles selects rolled files by the ".p" + priority + ".log" suffix, and the archive names use ".p" + priority + ".tar" and ".gz". So I will look for the dotted tag ".pN." and nothing looser, and only in the bare file name, using new File(...).getName() for the active path. I put this in one small helper that returns the tagged priority or -1. That way the two callers cannot drift apart again, and each keeps its own fallback.

The fallbacks stay as they are. getPriority still gives 2 when no tag is found, and getRolloverLimit still gives 0, as the comment in isTriggeringEvent describes. The checking order 0, 1, 2 is kept, so a name carrying two tags resolves the same way as before. Names that were correctly tagged, such as com.demo.app_2020_01_01.p1.log, still resolve to 1. A test should cover three cases: a package name containing "p0" with a ".p2." tag, which must give priority 2 and the P2 rollover limit; a directory path containing "p1" with an untagged name, which must give 2 and a limit of 0; and ordinary ".p0." and ".p1." names, which must be unchanged.

@@ -101,17 +101,23 @@
   }
 
   private int getPriority() {
-    int priority = 2;
-
-    String activeFileName = getActiveFileName();
-    if (activeFileName.contains("p0")) {
-      priority = 0;
-    } else if (activeFileName.contains("p1")) {
-      priority = 1;
-    } else if (activeFileName.contains("p2")) {
-      priority = 2;
-    }
-    return priority;
+    // Only the file's own name is inspected, so directory or package names cannot match.
+    int priority = parsePriorityTag(new File(getActiveFileName()).getName());
+    return priority < 0 ? 2 : priority;
+  }
+
+  /**
+   * Extract the priority tag (".p0.", ".p1." or ".p2.") from a file name.
+   * @param fileName name of the file, without directories
+   * @return the tagged priority, or -1 when the name carries no tag
+   */
+  private int parsePriorityTag(String fileName) {
+    for (int p = 0; p <= 2; p++) {
+      if (fileName.contains(".p" + p + ".")) {
+        return p;
+      }
+    }
+    return -1;
   }
 
   private long getBulkUploadLimit(PolicyParser pp, int priority) {
@@ -136,11 +142,12 @@
    */
   private long getRolloverLimit(File activeFile, PolicyParser pp){
     long limit = 0L;
-    if(activeFile.getName().contains("p0"))
+    int priority = parsePriorityTag(activeFile.getName());
+    if(priority == 0)
       limit = pp.RolloverLimitP0;
-    else if(activeFile.getName().contains("p1"))
+    else if(priority == 1)
       limit = pp.RolloverLimitP1;
-    else if(activeFile.getName().contains("p2"))
+    else if(priority == 2)
       limit = pp.RolloverLimitP2;
     return limit;
   }
